On the circle management screen, the check-in row can be tapped to expand its "signed" and "unsigned" entries, but that choice does not survive a rotation or any other recreation of the screen. The activity comes back with the entries collapsed and the arrow reset, and the user has to tap again. This also happens when returning after the system has killed the process. The expanded or collapsed state of the check-in section should be kept across recreation, so the screen looks the way the user left it.

The check-in row's state lives only in the field `flagQD`, which starts false. The click handler on `layoutQD` flips it: when the flag is false it sets the arrow to `down22`, makes `layoutQDlsit` VISIBLE and stores true. When the flag is true it sets `right22`, hides the list with GONE and stores false. Nothing saves this boolean. A configuration change rebuilds the activity, `onCreate` runs again with a fresh false flag, and the list comes back however the layout declares it. The platform's automatic view-state saving does not cover visibility or the image resource, so the framework will not restore this for me.

The fix is the usual Android pattern. I write `flagQD` into the Bundle in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreate`, and reapply it to the views. The reapplying must happen after `initView()`, because `ivQD` and `layoutQDlsit` are only looked up there. Putting the restore inside `initView` would mix state handling with view wiring, and `initView` also runs the role check that can hide `layoutLayout`, so a separate step in `onCreate` is clearer.

The "show or hide the sub-list and set the arrow" logic is now needed in two places: the tap handler and the restore. Duplicating the two branches would invite drift, for example one path updating the arrow and the other not. So I pull them into one private method, `setQDExpanded(boolean)`. It sets the arrow, sets the visibility and stores the flag. The tap handler then calls it with `!flagQD`. The toggle behaves exactly as before: from false, a tap gives `down22`, VISIBLE and true. From true, a tap gives `right22`, GONE and false.

I considered restoring unconditionally, calling `setQDExpanded(savedFlag)` even when the saved value is false. That would force `right22` and GONE onto the views on every recreation, overriding whatever the layout file declares as the initial look. That initial look is probably collapsed, but I would rather not depend on it. So I only call the method when the saved flag is true. A saved false leaves the freshly inflated layout alone, which matches what a first launch shows.

Two examples make this concrete. Suppose the user taps the check-in row once and then rotates. Today the tap sets `flagQD` to true and shows the list, but after rotation `flagQD` is false again and the list is back to its inflated state. With the change, `outState` holds true under the key. On recreation `onCreate` sees it, calls `setQDExpanded(true)`, the arrow shows `down22`, the list is VISIBLE and the next tap collapses it. Now suppose the user never taps. The saved value is false, nothing is reapplied, and the screen looks exactly as it does today.

For edge cases: on a first launch `savedInstanceState` is null, so the check must guard against that before reading the boolean, and `getBoolean` gets a default of false in case the key is absent. The key string is private to this activity and is only written into the activity's own instance state. It is not part of any intent or server protocol, so callers that launch this screen with the "bean" extra are unaffected, and the "qd" and "activityid" extras sent to the other screens do not change.

The doc comment on `flagQD` says it tracks whether a tap last expanded the list and that the first tap expands it. Once the state can be restored, that is no longer strictly true, so I reword it to say the field tracks whether the list is currently expanded and may start true after restoration. The comment inside the tap handler that explains GONE versus the arrows moves to the new method, since that is where the behaviour now lives.

A test should launch the activity, click `layoutQD`, recreate the activity, and assert two things: `layoutQDlsit` is VISIBLE, and a further click hides it with GONE. A second case should recreate without any click and assert that the list's visibility equals its value right after the first launch. The existing connection test only navigates to this activity and should keep working unchanged.

@@ -34,10 +34,13 @@
 	private TextView tvQDwei, tvQDyi;
 
 	/**
-	 * Tracks whether a tap last expanded the check-in sub-list. It starts false, so the first tap
-	 * expands it.
+	 * Tracks whether the check-in sub-list is currently expanded. It starts false, so the first
+	 * tap expands it, unless a saved instance state restores it as expanded.
 	 */
 	private boolean flagQD = false;
+
+	/** Key under which flagQD is kept across recreation of the activity. */
+	private static final String STATE_FLAG_QD = "flagQD";
 
 	private Circle bean;
 
@@ -52,6 +55,17 @@
 		bean = (Circle) getIntent().getSerializableExtra("bean");
 		initheadView();
 		initView();
+		// Reapply an expanded check-in list after recreation. A saved false leaves the inflated
+		// layout as it is, matching a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_QD, false)) {
+			setQDExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_QD, flagQD);
 	}
 
 	@Override
@@ -85,18 +99,8 @@
 		layoutQD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the state. When collapsed, it shows the list with the down arrow.
-				// When expanded, it hides the list with GONE, so the list takes no space, and
-				// shows the right arrow.
-				if (flagQD) {
-					ivQD.setImageResource(R.drawable.right22);
-					layoutQDlsit.setVisibility(View.GONE);
-					flagQD = false;
-				} else {
-					ivQD.setImageResource(R.drawable.down22);
-					layoutQDlsit.setVisibility(View.VISIBLE);
-					flagQD = true;
-				}
+				// Each tap flips the state.
+				setQDExpanded(!flagQD);
 			}
 		});
 		layoutCY.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,21 @@
 			layoutLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the check-in sub-list with the down arrow, or hides it with GONE, so the list takes no
+	 * space, and shows the right arrow. Records the new state in flagQD.
+	 */
+	private void setQDExpanded(boolean expanded) {
+		if (expanded) {
+			ivQD.setImageResource(R.drawable.down22);
+			layoutQDlsit.setVisibility(View.VISIBLE);
+		} else {
+			ivQD.setImageResource(R.drawable.right22);
+			layoutQDlsit.setVisibility(View.GONE);
+		}
+		flagQD = expanded;
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_lxqz_guanli_headview);
 		ImageView ivLeft = (ImageView) headview.findViewById(R.id.iv_headview_geren_item_left);
